The archive tests only ever extract tiny payloads. The database entry in the MIUI backup is two bytes, the prefs file's content is never compared, and every zip entry is a few bytes long. All of them fit in a single tar block or read buffer. A copy loop that stops after one buffer, or that loses its place in the tar padding after a large entry, would still pass. I want tests that prove a large database and the prefs entry after it come out byte for byte. I also want a large compressed zip entry under several missing folders to be rebuilt whole.

The MIUI test builds its backup inline. It writes a text header, opens a TarArchiveOutputStream on the same stream and adds three entries through the entry helper, whose payloads are "db", "img" and "<map/>". It then picks the newest backup with MIUIBackupFinder, extracts it, and checks the two expected names and the contents of EnMicroMsg.db. The database is two bytes, so it sits in the first 512-byte block of its entry with 510 bytes of padding after it. The image entry follows one header block later, and the prefs entry comes after it.

That size hides the bugs that matter most for this code's real job. A WeChat database is many megabytes. Extraction has to copy it across many reads and then skip exactly the right amount of padding to reach the next header. A loop that writes only the first buffer would pass today, because "db" fits in any buffer. So would a loop that ignores the byte count of the last read, or one that skips a fixed amount after each entry. The prefs file is never read back at all, so the test would not notice truncated or wrong prefs content.

The zip test has the same blind spot. Its entries "1.png" and "sub/2.png" hold their own names, a handful of bytes each, and only one level of folder is missing. ZipUtil.unzip is trusted to copy whole entries, but nothing checks that with a deflated entry larger than one read, or with a path two folders deep that has no directory entries.

I will sharpen the cases rather than replace them. The existing MIUI test keeps its two backups, its timestamps and its exact name check. It gains one more assertion, that auth_info_key_prefs.xml holds "<map/>". Two new tests cover size. One extracts a large database from a MIUI backup, and the other unzips a large entry under nested folders.

To avoid copying the header and tar layout into a second test, I am pulling the backup-writing code into a helper, writeBackup. It takes the target file, the database bytes and the prefs text, creates the parent folder, writes the header and the same three tar entries, and finishes the tar. The header string becomes a constant, HEADER, which carries the comment about its odd length. That comment matters: because the header length is odd, the tar inside the .bak file does not start on a block boundary. The comment about the image entry moves into the helper, since that is where the entries now live. The original test then calls writeBackup(bak, "db" bytes, "<map/>"). It keeps the earlier mkdirs calls and the Files.write for the old backup, so its behaviour does not change.

The entry helper currently takes a String and converts it with UTF-8 itself. A database payload is binary, so I will add a byte[] variant that does the real work of setting the size, putting the entry, writing and closing it. The String variant then simply delegates to it. Its existing comment about setting the size before putArchiveEntry still holds, so it stays with the byte version. I considered encoding random bytes as a string, but that would not survive a round trip through UTF-8 and would turn the size check into a puzzle.

The test data needs to be large, not aligned, and repeatable. A small randomBytes helper fills an array from a seeded java.util.Random. The same seed gives the same bytes on every run, so any failure can be reproduced. Random bytes also barely compress, so the zip entry stays large after deflating and the inflater has to run through many reads. This needs one new import, java.util.Random.

For the MIUI case I am choosing 300001 bytes. That is 585 full tar blocks (299520 bytes) plus 481 bytes, so the last block carries 31 bytes of padding before the image header. Under the present test data, the database entry is one block and the only possible error is mishandling a short payload. With the new data, a copy that stops after the first buffer leaves a file far shorter than 300001 bytes. A copy that misjudges the padding either adds garbage to the database or fails to find the prefs entry. The prefs text is a short map with one int element, and it is checked with UTF-8 decoding, so a wrong position shows up as wrong content.

The new MIUI test calls processBackupFile with the backup's absolute path directly, not through getNewestBackup. Choosing among backups is already covered by the first test. Going straight to the file means this test does not depend on which other backup folders the storage directory holds. The existing test shows that processBackupFile accepts exactly that path string, because it asserts that newest.getFilePath() equals bak.getAbsolutePath() before passing it on. The new backup uses the same AllBackup folder layout and file name pattern as the others, under its own timestamp folder, so the finder probably treats it no differently. Both output files are read from the returned folder at its top level, matching the flattening the first test already requires.

For zip, the new test writes one entry, "a/b/big.bin", holding 200003 random bytes. It writes no directory entries, so unzip must create both "a" and "a/b". The test then compares the extracted file with assertArrayEquals. I thought about adding an empty entry too, but checking its length would pass even if the file were never created, because File.length returns 0 for a missing file. Such a check would only look like coverage, so I am leaving it out.

Everything the new code calls is already in use here or comes from the standard library: Files.readAllBytes, assertArrayEquals, ZipOutputStream, TarArchiveOutputStream, Environment and MIUIBackupFinder. The public API of the production classes does not change. The first test keeps all of its checks, including the exact list of two names, so dropping x.jpg and flattening the folders stay pinned down. The new tests add byte-exact checks on large content, which is what the unpacking code is for.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,18 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
 
+    /** A text header of an odd length, written in front of the tar of every MIUI backup. */
+    private static final String HEADER =
+            "MIUI BACKUP\n2\ncom.tencent.mm\n微信\n-1\n0\nANDROID BACKUP\n5\n0\nnone\n";
+
+    /** Text is encoded as UTF-8, so the size counts bytes, not characters. */
+    private static void entry(TarArchiveOutputStream tar, String name, String text) throws Exception {
+        entry(tar, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * The entry size must be set before putArchiveEntry, because TarArchiveOutputStream refuses
-     * data beyond the declared size. Text is encoded as UTF-8, so the size counts bytes, not
-     * characters.
+     * data beyond the declared size.
      */
-    private static void entry(TarArchiveOutputStream tar, String name, String text) throws Exception {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+    private static void entry(TarArchiveOutputStream tar, String name, byte[] data) throws Exception {
         TarArchiveEntry e = new TarArchiveEntry(name);
         e.setSize(data.length);
         tar.putArchiveEntry(e);
         tar.write(data);
         tar.closeArchiveEntry();
+    }
+
+    /** Bytes from a fixed seed, so that a failure can be repeated. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Writes bak as the header followed by a tar holding db, an image and prefs. */
+    private static void writeBackup(File bak, byte[] db, String prefs) throws Exception {
+        bak.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(bak)) {
+            out.write(HEADER.getBytes(StandardCharsets.UTF_8));
+            TarArchiveOutputStream tar = new TarArchiveOutputStream(out);
+            // The image entry is the one that must be left out. The two entries that are expected
+            // sit in different folders, yet both must come out side by side.
+            entry(tar, "apps/com.tencent.mm/r/MicroMsg/0a1b/EnMicroMsg.db", db);
+            entry(tar, "apps/com.tencent.mm/r/MicroMsg/0a1b/image2/x.jpg", "img");
+            entry(tar, "apps/com.tencent.mm/sp/auth_info_key_prefs.xml", prefs);
+            tar.finish();
+        }
     }
 
     @Test
@@ -60,17 +90,7 @@
         // The older backup holds only a header line and "old", with no tar, so extracting it would
         // yield nothing.
         Files.write(old.toPath(), "MIUI BACKUP\nold".getBytes());
-        try (OutputStream out = new FileOutputStream(bak)) {
-            // a text header of an odd length, then the tar
-            out.write("MIUI BACKUP\n2\ncom.tencent.mm\n微信\n-1\n0\nANDROID BACKUP\n5\n0\nnone\n".getBytes(StandardCharsets.UTF_8));
-            TarArchiveOutputStream tar = new TarArchiveOutputStream(out);
-            // The image entry is the one that must be left out. The two entries that are expected
-            // sit in different folders, yet both must come out side by side.
-            entry(tar, "apps/com.tencent.mm/r/MicroMsg/0a1b/EnMicroMsg.db", "db");
-            entry(tar, "apps/com.tencent.mm/r/MicroMsg/0a1b/image2/x.jpg", "img");
-            entry(tar, "apps/com.tencent.mm/sp/auth_info_key_prefs.xml", "<map/>");
-            tar.finish();
-        }
+        writeBackup(bak, "db".getBytes(StandardCharsets.UTF_8), "<map/>");
         // Both the folder names and these modification times (2000 ms after 1000 ms) place bak's
         // folder last, so the newer backup wins under either ordering.
         old.getParentFile().setLastModified(1000);
@@ -86,6 +106,23 @@
         // expected: x.jpg is dropped and the entry folders are not kept.
         assertArrayEquals(new String[]{"EnMicroMsg.db", "auth_info_key_prefs.xml"}, names);
         assertEquals("db", new String(Files.readAllBytes(new File(dir, "EnMicroMsg.db").toPath())));
+        assertEquals("<map/>", new String(Files.readAllBytes(new File(dir, "auth_info_key_prefs.xml").toPath())));
+    }
+
+    @Test
+    public void largeDatabaseIsExtractedWhole() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        File bak = new File(sd, "MIUI/backup/AllBackup/20240303_000000/微信(com.tencent.mm).bak");
+        // Far more than one 512-byte tar block and not a multiple of it, so the last block of the
+        // database is padded and the prefs entry only starts after that padding.
+        byte[] db = randomBytes(300001, 42);
+        String prefs = "<map><int name=\"n\" value=\"1\" /></map>";
+        writeBackup(bak, db, prefs);
+
+        File dir = new MIUIBackupFinder().processBackupFile(bak.getAbsolutePath());
+        assertArrayEquals(db, Files.readAllBytes(new File(dir, "EnMicroMsg.db").toPath()));
+        assertEquals(prefs, new String(Files.readAllBytes(new File(dir, "auth_info_key_prefs.xml").toPath()),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -106,4 +143,21 @@
         assertEquals("sub/2.png", new String(Files.readAllBytes(new File(dir, "sub/2.png").toPath())));
         assertEquals("1.png", new String(Files.readAllBytes(new File(dir, "1.png").toPath())));
     }
+
+    @Test
+    public void unzipCopiesLargeEntriesWhole() throws Exception {
+        File root = Files.createTempDirectory("zip").toFile();
+        File zip = new File(root, "big.zip");
+        // Random bytes barely compress, so the deflated entry stays large. No directory entries are
+        // written, so unzip has to create both "a" and "a/b" itself.
+        byte[] data = randomBytes(200003, 7);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a/b/big.bin"));
+            out.write(data);
+            out.closeEntry();
+        }
+        File dir = new File(root, "out");
+        ZipUtil.unzip(zip, dir);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "a/b/big.bin").toPath()));
+    }
 }
